When this message is read from a buffer, each of its three values is preceded by a presence byte that the format defines as 0 for null or 1 otherwise. Today any nonzero byte counts as present, so a damaged or misaligned buffer is read on as if it were sound, and the failure shows up later, far from its cause, or not at all. Reading should stop at the first presence byte that is neither 0 nor 1, with an IllegalArgumentException giving the byte, the value concerned and the position. Well-formed messages must read as before.

The format is stated in the class comment: every value follows a presence byte, 0 for null and 1 otherwise, in the order start signature, text, end signature. The constructor that takes a ByteBuffer is looser than that. It compares each flag only with 0 and sends everything else to the branch that reads a value, and its own comment says that any nonzero flag byte reads as present. So 254 of the 256 possible byte values are outside the format, yet all of them are treated as a 1.

That matters because the flag is the only thing at these points that tells whether the reader is still in step with the data. If an earlier value was read with the wrong length, or the bytes are damaged, the next flag is likely to be some arbitrary number. The present code takes it as a yes and passes the following bytes to Signature.read or BinaryCodec.readUtf16String. From there the outcome depends on what those bytes happen to be: probably an error about something unrelated, or possibly a message object filled with nonsense and no error at all.

Take a buffer whose next bytes, once the superclass has read its part, are 0, 5 and then some more. At present the start signature becomes null, the 5 passes for present, and the text is read from whatever comes next. With the check in place the start signature is still null, but the 5 stops the reading with "Invalid presence byte 5 for text at position" followed by the index of that byte. For the bytes 0, 0, 0 nothing differs: all three values are null before and after, and exactly three bytes are consumed.

I want the rule in one small private helper that reads the byte, returns false for 0 and true for 1, and throws for the rest. Repeating a three-way test at each of the three values would bury the order of the fields, which is the thing one needs to see in that constructor. With a helper that answers whether a value is present, it also reads more naturally to put the reading branch first and the null branch second, so I turn the branches round. The order in which bytes are taken from the buffer is unaffected.

Treating an unknown flag as null would be the other lenient choice, but it is no better: it would drop a value silently and leave the reader just as far out of step. An assert would fit the style of the null check above the reads, but it does nothing unless assertions are enabled, and bad input is not a programming slip in this class. An unchecked exception keeps the constructor signature as it is, so the factory that builds this message from a buffer still compiles. IllegalArgumentException describes the case well. How that factory's callers deal with a runtime exception during reading still has to be checked; a buffer that ends too early already makes buf.get() throw an unchecked one.

The message should help whoever finds it in a log, so it carries the flag, the name of the value and the position. The position has to be taken before the get, otherwise it would point one byte too far. The flag is printed as a signed byte, so 0xFF appears as -1, which is acceptable for a diagnostic.

One consequence is deliberate: a sender that marks presence with some nonzero byte other than 1 is accepted today and will be refused. The documented format does not allow that, so I consider it right, but the class comment should say so openly. The old remark about nonzero flags goes, since it would be false. I also leave a short comment in toBytes, because the flags written there are now tied to a strict reader. The bytes written do not change, and outgoing messages built from a session id and a signature are not affected.

A test should pin down the three-null case and a round trip with all values present. It should then put a 2 and a -1 in each of the three flag positions in turn, and expect the exception with the right value name and position. The later two positions matter most, because they show that the check is applied to every flag and not just to the first.

@@ -1,7 +1,8 @@
 /*
  * Message of type 58 holding a text and a start and end signature; it needs a replication decider
  * and uses partitioning key ZERO. Each value is written after a presence byte, 0 for null and 1
- * otherwise, in this order: start signature, text as UTF-16, end signature.
+ * otherwise, in this order: start signature, text as UTF-16, end signature. Reading rejects any
+ * other presence byte with an IllegalArgumentException.
  */
 package com.lanladex.obfuscated;
 
@@ -48,23 +49,40 @@
 
 	private RefreshMessage extraData;
 
+	// Reads one presence byte. The format knows only 0 (null) and 1 (value follows); anything else
+	// means that the buffer is damaged or that reading is out of step with it.
+	private static boolean readPresence(final ByteBuffer buf, final String valueName)
+	{
+		final int position = buf.position();
+		final byte flag = buf.get();
+		switch (flag)
+		{
+			case 0:
+				return false;
+			case 1:
+				return true;
+			default:
+				throw new IllegalArgumentException("Invalid presence byte " + flag + " for " + valueName
+						+ " at position " + position);
+		}
+	}
+
 	public StringSignedPacket(final ByteBuffer buf)
 	{
 		super(buf);
 		assert buf != null;
-		// Any nonzero flag byte reads as present.
-		if (buf.get() == 0)
+		if (readPresence(buf, "start signature"))
+			this.startMarker = Signature.read(buf);
+		else
 			this.startMarker = null;
+		if (readPresence(buf, "text"))
+			this.text = BinaryCodec.readUtf16String(buf);
 		else
-			this.startMarker = Signature.read(buf);
-		if (buf.get() == 0)
 			this.text = null;
+		if (readPresence(buf, "end signature"))
+			this.endMarker = Signature.read(buf);
 		else
-			this.text = BinaryCodec.readUtf16String(buf);
-		if (buf.get() == 0)
 			this.endMarker = null;
-		else
-			this.endMarker = Signature.read(buf);
 	}
 
 	@Override
@@ -72,6 +90,7 @@
 	{
 		super.toBytes(buf);
 		assert buf != null;
+		// Presence bytes must be exactly 0 or 1; reading accepts nothing else.
 		if (this.startMarker == null)
 			buf.put((byte) 0);
 		else
